A choice group can only be read or set one entry at a time, and the way to do it depends on its mode. A screen that restores several checked options has to call the setter once per option, and every call rebuilds the whole layout. We want to read the complete selection of a group in one go and put it back in one go, in both modes, with at most one layout rebuild. A selection that does not fit the group must be refused before anything changes. Existing calls must behave exactly as they do now.

The group has two modes, and choiceType picks between them. With type 2 each MenuItem carries its own checked flag, read through isItemSelected and written through setItemSelected. With any other type the group tracks one checkedIndex, read through getCheckedIndex and written through setCheckedIndex. Each of these four throws IllegalStateException when it is called in the wrong mode, so there is no way to ask any group for its selection without knowing its type first.

The second gap is cost. setItemSelected changes one item and then runs clearItems and pack, whatever the flag was before. Restoring a saved set of options therefore rebuilds the layout once per option touched. The route options screen does this today: it calls setItemSelected(0,true) and setItemSelected(2,true) on its avoid group back to back, and it reads that group item by item with isItemSelected.

Take a type 2 group with three unchecked items where items 0 and 2 should be checked. Under the present lines that takes two calls, each with its own clearItems and pack, and the first layout is thrown away at once. If the group already has 0 and 2 checked, the same two calls still rebuild twice for no change at all. With one call taking {true, false, true}, the first case rebuilds once and the second not at all.

So I add a pair of public methods: getSelectedFlags, which returns one boolean per item in order, and setSelectedFlags, which takes an array of the same shape. An array of flags suits both modes. A group with several checks maps to it directly, and a single-selection group is simply an array with at most one true value. A caller can keep the array and hand it back later without looking at choiceType.

I consider a begin/end pair that suspends layout while setItemSelected is called repeatedly. It would help the cost but not the reading side, it leaves a group stale if the end call is forgotten, and it adds a hidden state to every setter. Replacing the whole selection in one call has none of that, and a failure cannot leave the group suspended.

To size the array I need the number of items. These lines never ask the container for a count, and I don't want to lean on an inherited method whose name and meaning I would be guessing. I keep appendedCount in the group and raise it in appendItem right after addItem. This assumes items reach a choice group only through appendItem, which is probably so but still has to be checked, because anything added to the container directly would be missing from the flags.

The place of that increment matters. In single mode the first append calls setCheckedIndex(0), which calls selectIndexNotify before the layout is rebuilt. If the count rose only after that, a listener reading the flags from inside the callback would get an empty array. With the count raised first it gets {true}, which is correct.

For reading in single mode I compare each position with checkedIndex instead of looking at the item flags. checkedIndex is the state this mode treats as its truth, and getCheckedIndex returns that same field, so the two readings agree. With three items and checkedIndex 2 the result is {false, false, true}; with checkedIndex -1 it is all false. In type 2 I read the checked field of each item, as isItemSelected does.

For writing in single mode I find the one true flag and pass its index to setCheckedIndex. That keeps the present rules in one place: the same index again does nothing, a new index sends the callback and rebuilds, and -1 unchecks the old item without a callback. Passing {false, false, false} to a group with index 2 checked therefore ends at -1. Falling back to item 0 instead would break the round trip, since a group at -1 reads as all false and must come back as it was.

Bad input gets IllegalArgumentException. A length different from the number of items means the caller holds a selection for some other group, and guessing which entries match would check the wrong options silently. More than one true flag in single mode is equally a mistake, and quietly taking the first would hide it. Both checks run before any item is touched, so a refused call leaves the group as it was. IllegalStateException stays reserved for a method called in the wrong mode.

In type 2 the new setter compares each item with its flag and calls setChecked only where they differ, then rebuilds once if anything did. This matches setCheckedIndex, which already ignores a repeated index. I leave setItemSelected rebuilding every time as it does now, because existing callers should see no difference and the toggle listener always passes the opposite value anyway. I also send no callback in type 2, since setItemSelected sends none today.

The new methods need the mode test too, which would put a bare 2 in yet more places. I give that value a private constant, MULTIPLE, and use it in every test in the group. The value and the public choiceType field stay as they are, so the toggle listener's own comparison with 2 keeps working. The clearItems and pack pair likewise moves into one private helper, relayoutChecks, because a third method now needs it. Its name is deliberately specific so that it is unlikely to clash with something in the parent class.

The class comment says that each method meant for the other mode throws, and that every change of check state is followed by a rebuild. The first part needs narrowing, because the two new methods are valid in both modes. The second stays true, but it should say that one call rebuilds once even when several items change. The comment above choiceType also has to name the constant while keeping the number for people who set the field from outside.

Tests should pin the round trip in both modes, including a single group at -1. They should count layout rebuilds: one for {true, false, true} on three unchecked items, none when the same array is passed again. They should check that a single group moved from 0 to 2 sends one callback and that moving it to all false sends none. Finally, an array of two flags for three items, and {true, true, false} in single mode, should both throw IllegalArgumentException and leave the selection untouched.

@@ -3,8 +3,9 @@
  * single checked index tracked in this object, or independent check flags on each item. The
  * constructor takes its text style from the window and uses one ItemPainter, shared through the
  * window's PainterSet, as its layout manager. Every change of check state is followed by
- * clearItems and pack to rebuild the layout, and each method meant for the other mode throws
- * IllegalStateException.
+ * clearItems and pack to rebuild the layout, once per call even when several items change. The
+ * methods for one index or one item throw IllegalStateException in the other mode, while
+ * getSelectedFlags and setSelectedFlags cover the whole group in either mode.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 {
     public String label;
     
-    // Choice type 2 lets several items be checked; other types keep a single selection.
+    private static final int MULTIPLE = 2;
+    
+    // MULTIPLE (2) lets several items be checked; other types keep a single selection.
     public int choiceType;
     
     /**
      * -1 means no item is checked; it is only read or written in single-selection mode.
      */
     private int checkedIndex = -1;
+    
+    /**
+     * Number of items added through appendItem, which is also the length of the selection flags.
+     */
+    private int appendedCount;
     
     public TextLayoutSource style;
     
@@ -44,7 +52,7 @@
     
     public final int getCheckedIndex()
     {
-        if (choiceType == 2)
+        if (choiceType == MULTIPLE)
         {
             throw new IllegalStateException();
         }
@@ -59,12 +67,23 @@
     
     public final boolean isItemSelected(int index)
     {
-        if (choiceType != 2)
+        if (choiceType != MULTIPLE)
         {
             throw new IllegalStateException();
         }
         
         return getItemAt(index).checked;
+    }
+    
+    // One flag per item, in order; a single-mode group has at most one true flag.
+    public final boolean[] getSelectedFlags()
+    {
+        boolean[] flags = new boolean[appendedCount];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = choiceType == MULTIPLE ? getItemAt(i).checked : i == checkedIndex;
+        }
+        return flags;
     }
     
     public final void appendItem(String text, int iconId)
@@ -77,7 +96,9 @@
             item.setLayoutManager(model);
         }
         addItem(item);
-        if (choiceType != 2)
+        // Counted before the first item is checked, so the callback already sees it in the flags.
+        appendedCount++;
+        if (choiceType != MULTIPLE)
         {
             // Appending to an empty single-mode group leaves item 0 checked rather than none.
             if (checkedIndex < 0)
@@ -89,45 +110,102 @@
     
     public final void setItemSelected(int index, boolean flag)
     {
-        if (choiceType != 2)
+        if (choiceType != MULTIPLE)
         {
             throw new IllegalStateException();
         }
         
         getItemAt(index).setChecked(flag);
+        relayoutChecks();
+    }
+    
+    /**
+     * Replaces the selection of the whole group, one flag per item. In single mode at most one
+     * flag may be true, and none at all leaves the group unchecked. Flags that do not fit are
+     * refused before any item changes.
+     */
+    public final void setSelectedFlags(boolean[] flags)
+    {
+        if (flags.length != appendedCount)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        if (choiceType != MULTIPLE)
+        {
+            setCheckedIndex(findSingleFlag(flags));
+            return;
+        }
+        
+        boolean changed = false;
+        for (int i = 0; i < flags.length; i++)
+        {
+            MenuItem item = getItemAt(i);
+            if (item.checked != flags[i])
+            {
+                item.setChecked(flags[i]);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            relayoutChecks();
+        }
+    }
+    
+    // Returns the index of the only true flag, or -1 if there is none.
+    private static int findSingleFlag(boolean[] flags)
+    {
+        int found = -1;
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (flags[i])
+            {
+                if (found >= 0)
+                {
+                    throw new IllegalArgumentException();
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    public final void setCheckedIndex(int index)
+    {
+        if (choiceType == MULTIPLE)
+        {
+            throw new IllegalStateException();
+        }
+        
+        // Passing the current index again does nothing: no callback and no relayout.
+        if (checkedIndex != index)
+        {
+            if (checkedIndex >= 0)
+            {
+                getItemAt(checkedIndex).setChecked(false);
+            }
+            checkedIndex = index;
+            if (checkedIndex >= 0)
+            {
+                getItemAt(checkedIndex).setChecked(true);
+            }
+            // Setting -1 unchecks the old item and relays out, but sends no callback.
+            if (checkedIndex >= 0)
+            {
+                selectIndexNotify(checkedIndex, true); //call back index change
+            }
+            relayoutChecks();
+        }
+    }
+    
+    // Rebuilds the layout after the check state of one or more items has changed.
+    private void relayoutChecks()
+    {
         clearItems();
         pack();
     }
     
-    public final void setCheckedIndex(int index)
-    {
-        if (choiceType == 2)
-        {
-            throw new IllegalStateException();
-        }
-        
-        // Passing the current index again does nothing: no callback and no relayout.
-        if (checkedIndex != index)
-        {
-            if (checkedIndex >= 0)
-            {
-                getItemAt(checkedIndex).setChecked(false);
-            }
-            checkedIndex = index;
-            if (checkedIndex >= 0)
-            {
-                getItemAt(checkedIndex).setChecked(true);
-            }
-            // Setting -1 unchecks the old item and relays out, but sends no callback.
-            if (checkedIndex >= 0)
-            {
-                selectIndexNotify(checkedIndex, true); //call back index change
-            }
-            clearItems();
-            pack();
-        }
-    }
-    
     private MenuItem getItemAt(int index)
     {
         return (MenuItem) getItem(index);
